The location model sent back to callers is created once per service instance and reused for every request. When the service handles several requests in a row, a later result can carry city, street-name or other fields left over from an earlier lookup. A failed lookup can even return the previous address. Each request should report only what its own lookup found.

Today `locationModel` is built by the field initializer, which runs once per service instance. `onHandleIntent` then fills it with setters, each except `setStreet("")` guarded by a null or presence check. An IntentService keeps the same instance while intents are queued, so the object is shared between requests. Only `setStreet("")` resets anything. Every other setter runs only when the matching Address part is present, so a missing part leaves the previous request's value in place. The failure branch sends `locationModel` unchanged, which means a "Not Found" or "Service not available" result can still carry a full address from the last success. Both `BrandSelection` and `GetGPSAddress` start this service, so calls queued close together are plausible.

Here is one example. The first intent resolves to an address with thoroughfare "X" and locality "A". The second resolves to an address with no thoroughfare, no locality and no sub-admin area. Under the present lines, the second result still reports through_fair "X" and city "A". If the second lookup fails instead, the FAILURE_RESULT bundle's "location" entry still holds "X" and "A". With a fresh model per intent, those fields hold whatever a newly constructed LocationModel holds, probably null, and a failure carries an empty model.

I could clear each field by hand before filling it, the way street is already cleared. That repeats the logic for every field and breaks as soon as LocationModel gains a new field. Assigning a new LocationModel at the start of `onHandleIntent` fixes the problem in one place. I keep the field, its public visibility and its initializer, so anything that reads it before the first intent still sees a non-null object. The explicit `setStreet("")` stays, because street is built by concatenation and a fresh model's street is probably null.

The field comment that says the model is created once per instance becomes false and needs rewording. The failure-branch comment should say that the model sent there is the empty one. A test should run two intents through the same service instance: first a full match, then a match with missing parts or a failure. It should assert that the second bundle's "location" carries none of the first request's values.

@@ -34,8 +34,9 @@
     protected ResultReceiver resultReceiver;
 
     /**
-     * Created once per service instance; onHandleIntent fills it field by field and sends it as
-     * the serializable "location" entry.
+     * Replaced with a fresh model at the start of every onHandleIntent call, so values from an
+     * earlier request never leak into a later one. onHandleIntent fills it field by field and
+     * sends it as the serializable "location" entry.
      */
     public LocationModel locationModel=new LocationModel();
 
@@ -47,6 +48,9 @@
     protected void onHandleIntent(Intent intent) {
 
         Log.e(TAG, "onHandleIntent");
+        // The service instance handles queued intents one after another, so each request starts
+        // from an empty model instead of the one filled by the previous lookup.
+        locationModel = new LocationModel();
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         // Stays empty unless a lookup throws or the fetch type is unknown. An empty message later
         // means there was no match, and it becomes "Not Found".
@@ -107,7 +111,7 @@
                 Log.e(TAG, errorMessage);
             }
             // No Address exists here, so the Bundle's RESULT_ADDRESS entry is null and the model
-            // is sent as it stands.
+            // is sent empty, as freshly created for this intent.
             deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage, null,locationModel);
         } else {
 
